When the top banner's ad list is replaced while the banner is already on screen, the pages that exist at that moment keep the old ads. They show the old image and badge, and a tap opens the old ad and records a click for it. Pages past the end of a shorter list also linger.

After a replacement, every existing page should show, open and count the ad now at its position, and pages without an ad should go away. A page whose image address has not changed should not load its picture again.

The weakness is written down in the comment above setItems: getItemPosition is not overridden, so pages that already exist survive notifyDataSetChanged as they are, and only pages created later show the new items. The list itself is replaced correctly by clear and addAll. What goes stale is everything that was copied out of the list when a page was built.

That copying happens in instantiateItem. It reads items.get(position) into a final local called data, sets the image from data.getTag_img(), shows or hides imv_ad by data.getIs_ad(), and creates a click listener that captures data. After that, nothing ties the page to the list. So the damage is more than a stale picture: the listener passes the old ad's type, thread id and url to DensityUtil.handleAdClick and records the old getTag_id() under "5_1". A reader opens an ad that may have been withdrawn, and the statistics credit it.

Take a list of A, B, C with the pager on the first page, which by default means pages 0 and 1 are built. Now setItems receives D, E. Under the present lines getCount goes from 3 to 2, yet page 0 still displays A, page 1 still displays B, and a tap on page 0 opens A and counts A's tag id. Under the new lines page 0 is bound to D and page 1 to E before the pager is notified, so a tap on page 0 opens D and counts D.

The shortest remedy would be to return POSITION_NONE from getItemPosition every time. The pager would then destroy and recreate all its pages on each refresh. I don't want that here, because instantiateItem inflates a layout and draws a random placeholder from StaticUtil.PLACEHOLDERS, so a refresh that brings back the very same ads would still make the banner blink, probably with a different placeholder than before. It works, but it is visible to the user for no gain.

Another option is to find each page's ad in the new list and report its new index, which lets the pager move pages around. That needs a notion of two ads being the same, and a list with the same ad twice would send two pages to one position. It would also make the pager follow an ad to a new place, which nothing in this class asks for. Keeping each page at its position and changing what it shows is simpler and has neither trouble.

So I give each page a small record, AdPage, holding its position, its two views and the ad it currently shows. The adapter keeps the records of all built pages in a list: instantiateItem adds one and destroyItem removes it. The record also goes on the page view as its tag. The view itself stays the key object, so the identity check behind isViewFromObject needs no change, and getItemPosition and destroyItem can get from the key to the record without searching.

The image and badge code moves into a bind method on that record, so building a page and refreshing it go through the same lines. The click listener stays in instantiateItem but reads page.data at the moment of the tap instead of a captured local. That one difference makes both the opened ad and the recorded click follow the list, with the arguments and the "5_1" code otherwise as they are.

bind remembers the address it last loaded and calls setImageURI only when the new one differs. Setting the same address again would probably build a fresh image request and drop back to the placeholder for a moment, which is the blink I am avoiding. For a new page the remembered address is null, so the first bind always loads, even when getTag_img() is null, because the concatenation turns that into the text "null" just as it does today. The cost is that an image which failed to load is not retried by a refresh with the same address; the present code does not retry it either. The placeholder stays the one picked when the page was built.

A shorter list needs the other half. Suppose three ads shrink to one while pages 0 and 1 exist. setItems rebinds page 0, since 0 < 1, and skips page 1, since 1 < 1 is false; reading the list there would be out of bounds. getItemPosition then answers POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and the pager destroys page 1 through destroyItem. With an empty list every page gets POSITION_NONE. With a longer list the existing pages are rebound and the pager asks for the additional ones as it needs them.

Order matters inside setItems. The rebinding runs after addAll and before notifyDataSetChanged, so the pager never lays out a page that still carries the old ad. It also means the loop over the page records is finished before the notification can lead to destroyItem, which takes records out of that same list; doing it the other way round inside the loop would risk a concurrent modification.

For callers the signatures stay put. PaiFragment constructs the adapter with a context and hands it a list through setItems, and both calls compile and behave as they do now for the first fill, when no pages exist and the loop has nothing to visit. Whether that fragment calls setItems again on a pull to refresh still has to be checked, but the method is public and notifies, so replacing a displayed list is plainly meant to work. The class comment and the one above setItems describe the old limitation or leave it open, so both need new wording.

A test should build two pages in a container, call setItems with different ads, and check that the badge follows getIs_ad() and that a tap uses the new ad's url and tag id. A second case should shrink the list to one and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A third should pass an equal image address and check that no new image load starts, and a fourth should destroy a page and make sure a later setItems no longer touches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager of top banner ads. Each page loads the ad image with a random
  * placeholder and shows a badge when is_ad is 1. Tapping a page hands the ad to
- * DensityUtil.handleAdClick and records the click with AdStatistics. setItems replaces the list;
- * pages are built in instantiateItem and removed in destroyItem, and the page view itself serves
+ * DensityUtil.handleAdClick and records the click with AdStatistics. setItems replaces the list
+ * and rebinds the pages that already exist to the ads now at their positions. Pages are built in
+ * instantiateItem and removed in destroyItem, and the page view itself serves
  * as the key object.
  */
 package com.talrotor.forum.fragment.adapter;
@@ -34,6 +35,8 @@
 	private Random random;
 	private LayoutInflater inflater;
 	private List<PaiRecommendEntity.DataEntity.TopAdEntity> items;
+	// The pages built by instantiateItem and not yet destroyed.
+	private List<AdPage> pages;
 	
 	
 	public TopAdPagerAdapter(Context context){
@@ -41,6 +44,7 @@
 		random = new Random();
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<>();
+		pages = new ArrayList<>();
 	}
 	
 	@Override
@@ -59,7 +63,7 @@
 		View item = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
 		SimpleDraweeView imageView = (SimpleDraweeView) item.findViewById(R.id.ad_image);
 		ImageView imv_ad = (ImageView) item.findViewById(R.id.imv_ad);
-		final PaiRecommendEntity.DataEntity.TopAdEntity data = items.get(position);
+		final AdPage page = new AdPage(position, imageView, imv_ad);
 
 		if(random == null){
 			random = new Random();
@@ -69,19 +73,19 @@
 		Drawable placeholder = StaticUtil.PLACEHOLDERS[random.nextInt(7)];
 		hierarchy.setPlaceholderImage(placeholder);
 		hierarchy.setFailureImage(placeholder);
-		imageView.setImageURI(Uri.parse(data.getTag_img()+""));
+		page.bind(items.get(position));
 		
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 // The ad type, thread id and url go to the click handler; the click is then
                 // recorded under the code "5_1" with the ad's tag id.
-                DensityUtil.handleAdClick(context, data.getAd_type(), data.getBbs_tid()+"", "", data.getUrl(), 0, "");
-                AdStatistics.recordClick(context, 0, "5_1", data.getTag_id()+"");  /*广告统计*/
+                DensityUtil.handleAdClick(context, page.data.getAd_type(), page.data.getBbs_tid()+"", "", page.data.getUrl(), 0, "");
+                AdStatistics.recordClick(context, 0, "5_1", page.data.getTag_id()+"");  /*广告统计*/
 			}
         });
-        if (data.getIs_ad() == 1) imv_ad.setVisibility(View.VISIBLE);
-        else imv_ad.setVisibility(View.GONE);
+        item.setTag(page);
+        pages.add(page);
 
         // Added at index 0 and returned as the key that isViewFromObject matches and destroyItem
         // removes.
@@ -90,14 +94,26 @@
 	}
 
 	/**
-	 * getItemPosition is not overridden here, so the default PagerAdapter behaviour keeps pages
-	 * that already exist after notifyDataSetChanged; only pages created afterwards show the new
-	 * items.
+	 * Replaces the list. Pages that already exist are bound to the ad now at their position before
+	 * the pager is notified; pages past the end of the new list are given up in getItemPosition.
 	 */
 	public void setItems(List<PaiRecommendEntity.DataEntity.TopAdEntity> items){
 		this.items.clear();
 		this.items.addAll(items);
+		for (AdPage page : pages) {
+			if (page.position < this.items.size()) page.bind(this.items.get(page.position));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page never moves. It stays while the list has an ad at its position and is destroyed
+	 * by the pager otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AdPage page = (AdPage) ((View) object).getTag();
+		return page.position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	/**
@@ -106,6 +122,37 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(((View) object).getTag());
+	}
+
+	/**
+	 * A built page: its fixed position, its views and the ad it shows at the moment.
+	 */
+	private static class AdPage {
+
+		private final int position;
+		private final SimpleDraweeView imageView;
+		private final ImageView imv_ad;
+		private PaiRecommendEntity.DataEntity.TopAdEntity data;
+		private String imageUrl;
+
+		AdPage(int position, SimpleDraweeView imageView, ImageView imv_ad) {
+			this.position = position;
+			this.imageView = imageView;
+			this.imv_ad = imv_ad;
+		}
+
+		void bind(PaiRecommendEntity.DataEntity.TopAdEntity data) {
+			this.data = data;
+			String newUrl = data.getTag_img()+"";
+			// An unchanged image stays as it is, so a refresh does not flash the placeholder.
+			if (!newUrl.equals(imageUrl)) {
+				imageUrl = newUrl;
+				imageView.setImageURI(Uri.parse(newUrl));
+			}
+			if (data.getIs_ad() == 1) imv_ad.setVisibility(View.VISIBLE);
+			else imv_ad.setVisibility(View.GONE);
+		}
 	}
 
 }
